Sharing a post with a local image to Weibo decodes the picture at full resolution and attaches it as is. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory on this screen. It also sends far more pixels than a feed post needs. If the file exists but is not a readable image, the share has no bitmap to attach and will likely crash instead of going out as text. Large images should be shrunk to a sensible size, with their proportions kept, before they are attached. Unreadable images should fall back to a text-only share.

Today `onCreate` builds a `WeiboMultiMessage` from the `ShareInfo`. It fills in a `TextObject` and, when `getLocalImagePath()` is non-empty and the file exists, calls `BitmapFactory.decodeFile` on that path. The resulting bitmap goes straight into `ImageObject.setImageObject`. There is no `BitmapFactory.Options`, so the decoder allocates the full image. At four bytes per pixel, a 4000×3000 photo is about 48 MB of heap, and that happens while a dialog is being shown and the SDK is being set up. The decoded size is also whatever the camera produced, even though the SDK will probably compress the bitmap again before handing it to the Weibo app.

There is a second gap in the same lines. `decodeFile` returns null when the file is not an image it understands, such as a truncated download or a mislabeled file. The existence check passes anyway, so null reaches `setImageObject`. That most likely fails inside the SDK rather than degrading to the text-only share the comment promises for the "no image" case.

What I want is a bounded image. The longest edge should be capped at a fixed pixel count, and the aspect ratio should be kept. A null decode should simply mean "no image". I'll hold the cap in a private constant, `MAX_IMAGE_EDGE`, set to 1280. That is a common upper size for feed images, and at that size a bitmap is around 6.5 MB at most. It is private, so no caller or saved data depends on it.

The decode goes into its own private static helper, `decodeShareImage(String path)`, and `onCreate` only decides whether anything came back. The helper first decodes with `inJustDecodeBounds` set, so only the header is read. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the helper returns null without allocating anything. Otherwise it picks an `inSampleSize`, decodes for real, and, if the longest edge is still above the cap, finishes with `Bitmap.createScaledBitmap` and filtering on.

I considered using only `inSampleSize`. It is cheap, but it only divides by powers of two, so the result lands anywhere between half the cap and the cap. I also considered decoding full size and then calling `createScaledBitmap`. That gives an exact size, but it still allocates the full bitmap first, which is the very problem. Combining the two keeps the expensive decode small and still ends at exactly the cap.

For that reason the sample-size helper, `calculateSampleSize`, deliberately undershoots. It returns the largest power of two that still leaves the longest edge at or above `MAX_IMAGE_EDGE`, so the final step only ever shrinks and never enlarges a too-small decode. The loop doubles the sample size while `longest / (sampleSize * 2) >= MAX_IMAGE_EDGE`. Since it starts at 1, it returns 1 for anything below twice the cap.

Take a 4000×3000 photo. Under the present lines it is decoded as a 4000×3000 bitmap and attached. With the change, the bounds pass reports 4000×3000. The loop tries 4000/2 = 2000, which is at least 1280, so the sample size becomes 2. It then tries 4000/4 = 1000, which is below 1280, so it stops. The decode produces 2000×1500. The longest edge of 2000 exceeds 1280, so the scale is 1280/2000 = 0.64, and `createScaledBitmap` produces 1280×960, the same 4:3 shape. The intermediate 2000×1500 bitmap is recycled because it is local to the helper and no longer needed.

Now an 800×600 image. The loop's first check is 800/2 = 400, which is below 1280, so the sample size stays 1. The decode gives 800×600, and since 800 is at most 1280 the bitmap is returned untouched. Small images therefore go out exactly as they do today.

The boundary case is an edge of exactly 2560. 2560/2 = 1280 satisfies `>=`, so the sample size is 2 and the decode is already 1280 on its long edge. The `longest <= MAX_IMAGE_EDGE` check then returns it without a second scaling pass. Width and height in the scaling step use `Math.round` with `Math.max(1, ...)`, so an extreme panorama cannot round a side to zero. `createScaledBitmap` may hand back the same instance when the size is unchanged, so I only recycle the source when it differs from the result.

In `onCreate`, the existing path check stays as it is. The helper's result is checked for null, and the `ImageObject` is created and assigned to `weiboMessage.imageObject` only when there is a bitmap. I don't recycle the bitmap passed to `setImageObject`. The SDK probably copies it into compressed bytes, but that still has to be checked, and leaving it to the garbage collector is the safe choice. The comment above the block and the class header both describe the image handling, so both need to say that large images are scaled down and that an undecodable file means a text-only share. Nothing else changes. The text fields, `shareMessage(weiboMessage, false)`, the listener relays in `onNewIntent` and the `putFake` handshake that `SinaWeiboUtils` uses are all untouched. The only difference the helper's listener can notice is that a broken image file now leads to a normal share instead of a crash.

A test should pin down `calculateSampleSize` at its edges: 1 for 800 and for 2559, 2 for 2560 and 4000, and 4 for 5120. It should also check that `decodeShareImage` returns null for a non-image file. It should cover a large JPEG coming back with its longest edge exactly `MAX_IMAGE_EDGE` and its proportions kept to within a pixel. Finally, a small image should come back at its original dimensions.

@@ -1,9 +1,10 @@
 /*
  * Activity that performs one Weibo share for a PlatformUtilsBase helper. The caller registers the
  * helper with putFake under a launch-time key and starts this activity with that key and a
- * ShareInfo extra. onCreate claims the helper, builds a Weibo message and passes it to
- * WbShareHandler. The SDK result comes back through onNewIntent, which relays success, cancel or
- * failure to the helper's share listener and finishes.
+ * ShareInfo extra. onCreate claims the helper, builds a Weibo message, scaling an attached image
+ * down when it is large, and passes it to WbShareHandler. The SDK result comes back through
+ * onNewIntent, which relays success, cancel or failure to the helper's share listener and
+ * finishes.
  */
 package com.wu.main.tools.thirdparty.qq_sina_wechat.sina;
 
@@ -35,6 +36,11 @@
      * activity; entries are removed when claimed, so each registration serves one launch.
      */
     private static HashMap<String, PlatformUtilsBase> fakeMap = new HashMap<String, PlatformUtilsBase>();
+    /**
+     * Longest edge, in pixels, that a shared image may keep. Larger images are scaled down before
+     * they are attached, so a full-size photo is neither decoded whole nor sent at full size.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
     private PlatformUtilsBase fake;
     private WbShareHandler shareHandler;
 
@@ -64,16 +70,50 @@
             textObject.title = shareInfo.getTitle();
             textObject.actionUrl = shareInfo.getShareUrl();
             weiboMessage.textObject = textObject;
-            // An image is attached only when a local path is set and the file exists, so otherwise
-            // the share is text only.
+            // An image is attached only when a local path is set, the file exists and it decodes as
+            // an image; large images are scaled down first. Otherwise the share is text only.
             if (!TextUtils.isEmpty(shareInfo.getLocalImagePath()) && new File(shareInfo.getLocalImagePath()).exists()) {
-                ImageObject imageObject = new ImageObject();
-                Bitmap bitmap = BitmapFactory.decodeFile(shareInfo.getLocalImagePath());
-                imageObject.setImageObject(bitmap);
-                weiboMessage.imageObject = imageObject;
+                Bitmap bitmap = decodeShareImage(shareInfo.getLocalImagePath());
+                if (null != bitmap) {
+                    ImageObject imageObject = new ImageObject();
+                    imageObject.setImageObject(bitmap);
+                    weiboMessage.imageObject = imageObject;
+                }
             }
             shareHandler.shareMessage(weiboMessage, false);
         }
+    }
+
+    /**
+     * Decodes the image at the given path so that neither edge exceeds MAX_IMAGE_EDGE, keeping the
+     * aspect ratio. Returns null when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeShareImage(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (null == bitmap) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_EDGE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
@@ -84,6 +124,20 @@
     {
         fakeMap.put(launchTime, platformUtilsBase);
         return launchTime;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longest edge at
+     * or above MAX_IMAGE_EDGE, so the decode stays cheap and the final scaling only ever shrinks.
+     */
+    private static int calculateSampleSize(int width, int height)
+    {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override protected void onRestart()
